The Crowd refresh in doUpdateUser declares a null user up front and then assigns it from inside a try block in one branch and directly in the other. The reader has to trace every path to see when the value ends up null. I want the method to state outright which lookup applies to which directory type, and what a failed Crowd call yields, without changing any behaviour.

Today doUpdateUser starts with `User remoteUser = null;` and then branches on `directory.getType() == DirectoryType.CROWD`. The Crowd branch casts the authoritative directory to RemoteCrowdDirectory and assigns the result of userAuthenticated inside a try. Its catch for OperationFailedException only logs, so the variable keeps its initial null. The other branch assigns findUserByName directly. The later `if (remoteUser != null)` check depends on that fall-through null, and the only thing linking them is a comment. The mutable, pre-initialised local is the awkward part. The fact that a failed Crowd call means "no user" is never said in code. It is an accident of where the assignment sits.

I'll move the Crowd path into a private helper that returns the user. It returns null explicitly from the catch block. That lets doUpdateUser pick the lookup with a single conditional expression and assign a final local once. The "null after failure" contract now sits in a return statement and the helper's Javadoc rather than in an untouched initializer. I'm not turning the null into an Optional or an exception. The null check that follows already expresses "leave the cache alone". Any other result type would change what FecruRemoteUserUpdater, which overrides doUpdateUser, might expect from the shared flow. The helper is private, so that override and the final updateUser wrapper are unaffected. Its signature declares UserNotFoundException and InactiveAccountException. That lets whatever else userAuthenticated throws propagate exactly as it does now, while OperationFailedException stays swallowed.

The log calls move unchanged into the helper: the same debug line, the same two warn variants, the same `isDebugEnabled` switch. The comment inside the catch said "remoteUser stays null". That becomes false, so I rewrite it to say the method returns null. The comment above the branch still holds: Crowd directories use userAuthenticated, and everything else uses findUserByName, whose UserNotFoundException propagates.

For a Crowd directory where userAuthenticated throws OperationFailedException with message "timeout", the current code logs the warn line with "timeout". remoteUser stays null and updateUserFromRemoteDirectory is not called. With the helper, the same warn line is logged, the helper returns null, and the final local is null, so again nothing is written to the cache. For an LDAP-type directory where the user is absent, findUserByName throws UserNotFoundException before any assignment in both versions, and the exception reaches the caller. If a Crowd directory's authoritative instance is not a RemoteCrowdDirectory, the ClassCastException still comes from the same cast. It now comes from inside the helper.

A test should cover three cases against a mocked loader and host app. A Crowd directory whose userAuthenticated throws OperationFailedException must never reach updateUserFromRemoteDirectory. A successful Crowd call must pass its returned user to it. A non-Crowd directory must propagate UserNotFoundException from findUserByName.

@@ -56,6 +56,29 @@
         }
     }
 
+    /**
+     * Refreshes the user in a Crowd directory through userAuthenticated. Returns null when that
+     * call fails with OperationFailedException, after logging the failure.
+     */
+    private User authenticateInCrowd(String username, Directory directory, RemoteDirectory authoritativeDirectory)
+            throws UserNotFoundException, InactiveAccountException {
+        try {
+            log.debug("Calling userAuthenticated() for {} in Crowd directory {}", username, directory.getName());
+            final RemoteCrowdDirectory remoteCrowdDirectory = (RemoteCrowdDirectory) authoritativeDirectory;
+            return remoteCrowdDirectory.userAuthenticated(username);
+        } catch (OperationFailedException e) {
+            // Both branches log at warn level, and the full stack trace is attached only when
+            // debug is enabled. In either case the method returns null, so the failure does not
+            // propagate.
+            if (log.isDebugEnabled()) {
+                log.warn("Could not authenticate '{}' in '{}'. Not updating account.", username, directory.getName(), e);
+            } else {
+                log.warn("Could not authenticate '{}' in '{}'. Not updating account: {}", username, directory.getName(), e.getMessage());
+            }
+            return null;
+        }
+    }
+
     void doUpdateUser(String username, Directory directory, CommonHostApp hostApp)
             throws OperationFailedException, UserNotFoundException, InactiveAccountException {
         // The cast assumes the loader returns a DbCachingRemoteDirectory for this directory; any
@@ -64,28 +87,12 @@
                 .getDirectory(directory);
         final RemoteDirectory authoritativeDirectory = hostApp.getAuthorativeDirectory(directoryInstance);
 
-        User remoteUser = null;
         // Crowd directories are refreshed through userAuthenticated rather than a plain lookup.
         // Every other directory type uses findUserByName, whose UserNotFoundException propagates
         // to the caller.
-        if (directory.getType() == DirectoryType.CROWD) {
-            try {
-                log.debug("Calling userAuthenticated() for {} in Crowd directory {}", username, directory.getName());
-                final RemoteCrowdDirectory remoteCrowdDirectory = (RemoteCrowdDirectory) authoritativeDirectory;
-                remoteUser = remoteCrowdDirectory.userAuthenticated(username);
-            } catch (OperationFailedException e) {
-                // Both branches log at warn level, and the full stack trace is attached only when
-                // debug is enabled. In either case remoteUser stays null, so the failure does not
-                // propagate.
-                if (log.isDebugEnabled()) {
-                    log.warn("Could not authenticate '{}' in '{}'. Not updating account.", username, directory.getName(), e);
-                } else {
-                    log.warn("Could not authenticate '{}' in '{}'. Not updating account: {}", username, directory.getName(), e.getMessage());
-                }
-            }
-        } else {
-            remoteUser = authoritativeDirectory.findUserByName(username);
-        }
+        final User remoteUser = directory.getType() == DirectoryType.CROWD
+                ? authenticateInCrowd(username, directory, authoritativeDirectory)
+                : authoritativeDirectory.findUserByName(username);
 
         // A null user, as after a failed Crowd call, leaves the cached record untouched.
         if (remoteUser != null) {
